The radiation and temperature legend always lists the "DRY BULB (all hours)" key, even when the user has cleared the checkbox that shows every hour's dry bulb value. The legend then explains a colour that has been switched off. The key should be listed only while the option is on. When it is off, the comfort-zone keys, the outline of the temperature box and the radiation section should close up so that no empty row is left. With the option on, the legend must look exactly as it does today, for every comfort model.

The legend is meant to explain what the chart beside it is drawing. The field bDisplayHourly mirrors the checkbox and is the flag sent to the partner panel, so the legend already holds the one fact it needs. Yet the code that draws "DRY BULB (all hours)" and its light blue swatch never consults that flag. It draws the row at yText+3*sHeight on every paint, so after the user clears the box the key still describes something they have just asked not to see.

The cause goes a little beyond a missing condition. Every row in the temperature box is placed by a literal multiple of sHeight: the hourly swatch is on row 3, the comfort zone on row 4, summer and winter on rows 5 and 6, the humidity remark on row 7, and the acceptability line on row 5. The box height m1 is likewise one of three literals, 5.5, 8.5 or 6.5, chosen by CC.comfortChoice alone. All of these quietly assume that row 3 is always occupied.

If I only wrap the hourly row in a condition, the key disappears but a hole stays between the wet bulb line and the comfort zone, inside a box that is one line too tall. That reads like a drawing fault. The box is already sized to fit its rows for each comfort choice, so closing up the space is the behaviour that matches how this legend treats rows that come and go.

I also consider keeping the row and drawing it in grey to suggest that it is off. That avoids any movement when the box is toggled, but a grey swatch would sit directly above the comfort zone swatch, which is Color.lightGray, and would be easy to confuse with it. Leaving the row out is clearer.

For the height, I prefer to count rows over adding a second set of literals. The two mean lines are always listed, the hourly row counts when bDisplayHourly is true, and the comfort keys take four rows for choices 1 and 2, two for choice 3, and one otherwise. The title needs a line of its own and the present literals all end in a half line, so m1 is the row count plus 1.5. With the option on this gives 4+1.5, 7+1.5 and 5+1.5, which are exactly the present 5.5, 8.5 and 6.5.

The default matters here. Today any value of CC.comfortChoice other than 1, 2 or 3 gets 5.5, not just 0. Starting the comfort count at one row and overriding it only for 1, 2 and 3 keeps that rule, so an unexpected value gets the same box as now while the option is on.

For the positions, I want a running baseline, yRow, that starts at yText+3*sHeight and moves down one spacing after each row that has another possible row below it. The comfort code then no longer needs to know whether the hourly row was drawn. The alternative is an offset of zero or one subtracted in every expression, but that leaves the old row numbers in the code while making them true only half of the time.

Take sHeight 20, an ascent of 12 and comfortChoice 0, with the checkbox cleared. At present the hourly text is still drawn at yText+60 and the comfort zone at yText+80. The box is 110 pixels tall, so it runs from y-20 to y+90, and the radiation box starts at y+100. With the new arithmetic the comfort zone is drawn at yText+60, m1 is 4.5, the box is 90 pixels tall and ends at y+70, and the radiation box starts at y+80. The half-line gap of 10 pixels between the boxes is kept.

With comfortChoice 1 and the checkbox cleared, the present baselines are yText+80 for the heading, +100 for summer, +120 for winter and +140 for the humidity remark, in a box of 170 pixels. The new ones are +60, +80, +100 and +120 in a box of 150. If the checkbox is selected instead, yRow has already moved to yText+80 when the heading is drawn, so all four rows fall where they do now and the box is 170 pixels again.

Choice 3 passes through two separate conditions, first the shared comfort zone row and then the acceptability percentage. The first one therefore has to advance yRow, so that the percentage lands one line below the zone in either state: row 5 with the hourly key listed, row 4 without it. The comment that ties the percentage to row 5 and a 6.5 box stops being true, so it needs rewording.

The radiation rows depend on m2, and the note beside them says it is always 5, 6 or 8. With the hourly row left out it can also be 4 or 7. What matters is that it stays whole, because the expression casts m2+1 to int before multiplying by the spacing. Since m2 is m1 minus a half, it equals the row count plus one, which is always an integer, so the cast still loses nothing. I want that comment to give the reason in place of a list of values.

Drawing state deserves some care, because each section inherits the current colour from the one before it. I keep the order of the calls inside every row: the hourly row still writes its text before switching to light blue, the comfort rows still set black before their labels, and the humidity remark still leaves dark grey behind. With the option on, the sequence of colours is therefore the same as today, and whatever is drawn next starts from the same one.

Nothing changes for other code. The legend is constructed with two fonts and the 2D graph panel, and that stays as it is, as does the meaning of the flag passed to the partner panel. The new behaviour does rely on a click on the checkbox repainting the legend as well as the chart. That is probably so, since the flag exists to keep the two in step, but it should be confirmed by toggling the box on screen.

A test could paint the legend into an image with fixed fonts and a known size. For each comfort choice from 0 to 3, the image with the option on should match the present one pixel for pixel. With the option off, no pixel should have the colour 153, 204, 255, the first comfort row should sit directly under the wet bulb line, and the radiation box should start exactly one line spacing higher. Switching the option off and on again should bring back the first image, because the positions are worked out afresh on each paint.

@@ -2,8 +2,9 @@
  * Draws the legend beside the radiation and temperature chart and holds the controls that change
  * what that chart shows. The constructor builds a checkbox for showing every hour's dry bulb value
  * and adds the inherited temperature panel below it. paintComponent redraws a title, a temperature
- * box and a radiation box, and their units, row count and comfort-zone keys follow the global
- * settings in CC. Checkbox and temperature radio changes pass through itemStateChanged into
+ * box and a radiation box. Their units and comfort-zone keys follow the global settings in CC, and
+ * the key for the hourly dry bulb values is listed only while the checkbox is selected; the boxes
+ * are sized and placed to fit. Checkbox and temperature radio changes pass through itemStateChanged into
  * changeInput, which hands the temperature choice and the hourly flag to the partner panel; reset
  * restores both and pushes them the same way.
  */
@@ -36,7 +37,8 @@
 	JCheckBox checkStrategy;
 	/**
 	 * Mirrors the checkbox and is the flag sent to the partner panel; it starts true, so every
-	 * hour's dry bulb value is shown.
+	 * hour's dry bulb value is shown. It also decides whether the legend lists the key for those
+	 * values, so the legend never explains a colour that has been switched off.
 	 */
 	boolean bDisplayHourly = true;
 	/**
@@ -157,14 +159,22 @@
 		
 		// temperature box
 		
-		float m1 = 5.5f;
-		// m1 is the temperature box height in line spacings: 5.5 by default, 8.5 for comfortChoice
-		// 1 or 2 to fit the summer and winter rows, and 6.5 for choice 3 to fit the acceptability
-		// line. m2 is where the radiation box starts below y. The temperature box ends at
-		// y+(m1-1)*sHeight, which leaves half a line of gap: with sHeight 20 and m1 5.5, the first
-		// box ends at y+90 and the second starts at y+100.
-		if ( CC.comfortChoice==1 || CC.comfortChoice==2 ) m1 = 8.5f;
-		if ( CC.comfortChoice == 3 ) m1 = 6.5f;
+		// Rows used by the comfort keys: one by default, four for comfortChoice 1 or 2 (heading,
+		// summer, winter and humidity remark), and two for choice 3 (zone and acceptability line).
+		int comfortRows = 1;
+		if ( CC.comfortChoice==1 || CC.comfortChoice==2 ) comfortRows = 4;
+		if ( CC.comfortChoice == 3 ) comfortRows = 2;
+		
+		// All rows below the title: the two mean lines are always listed, the hourly dry bulb row
+		// only while the checkbox is selected.
+		int tempRows = 2 + comfortRows;
+		if ( bDisplayHourly ) tempRows += 1;
+		
+		// m1 is the temperature box height in line spacings: the rows, one line for the title and
+		// half a line of margin. m2 is where the radiation box starts below y. The temperature box
+		// ends at y+(m1-1)*sHeight, which leaves half a line of gap: with sHeight 20 and m1 5.5,
+		// the first box ends at y+90 and the second starts at y+100.
+		float m1 = tempRows+1.5f;
 		float m2 = m1-0.5f;
 		
 		g.setColor( Color.white );
@@ -211,47 +221,60 @@
 
 		// instantaneous dry bulb
 		
-		g.drawString( "DRY BULB (all hours)", border+55, yText+3*sHeight );
-		Color lightBlue = new Color( 153, 204, 255 );
-		g.setColor( lightBlue );
-		// Swatches are three quarters of the ascent tall and sit on the text baseline.
-		g.fillRect( border+20, yText+3*sHeight-(3*charH/4), 30, (3*charH/4) );
+		// The mean lines fill rows 1 and 2 below the title. yRow is the baseline of the next free
+		// row; it moves down as rows are drawn, so the comfort keys close up when the hourly row
+		// is left out.
+		int yRow = yText+3*sHeight;
+		
+		if ( bDisplayHourly ) {
+			g.drawString( "DRY BULB (all hours)", border+55, yRow );
+			Color lightBlue = new Color( 153, 204, 255 );
+			g.setColor( lightBlue );
+			// Swatches are three quarters of the ascent tall and sit on the text baseline.
+			g.fillRect( border+20, yRow-(3*charH/4), 30, (3*charH/4) );
+			yRow += sHeight;
+		}
 		
 		// comfort zones
 		
 		if ( CC.comfortChoice == 0 || CC.comfortChoice == 3 ) {
 			g.setColor( Color.lightGray );
-			g.fillRect( border+20, yText+4*sHeight-(3*charH/4), 30, (3*charH/4) );
-			g.setColor( Color.black );
-			g.drawString( "COMFORT ZONE ", border+55, yText+4*sHeight );
+			g.fillRect( border+20, yRow-(3*charH/4), 30, (3*charH/4) );
+			g.setColor( Color.black );
+			g.drawString( "COMFORT ZONE ", border+55, yRow );
+			// leaves yRow on the row for the acceptability line of choice 3
+			yRow += sHeight;
 		}
 		
 		if ( CC.comfortChoice == 1 || CC.comfortChoice == 2 ) {
 			
 			g.setColor( Color.black );
-			g.drawString( "COMFORT ZONE ", border+20, yText+4*sHeight );
+			g.drawString( "COMFORT ZONE ", border+20, yRow );
+			yRow += sHeight;
 
 			Color lightLightGray = new Color( 220, 220, 220 );
 			
 			g.setColor( lightLightGray );
-			g.fillRect( border+20, yText+5*sHeight-(3*charH/4), 30, (3*charH/4) );
-			g.setColor( Color.black );
-			g.drawString( "SUMMER ", border+55, yText+5*sHeight );
+			g.fillRect( border+20, yRow-(3*charH/4), 30, (3*charH/4) );
+			g.setColor( Color.black );
+			g.drawString( "SUMMER ", border+55, yRow );
+			yRow += sHeight;
 			
 			g.setColor( Color.lightGray );
-			g.fillRect( border+20, yText+6*sHeight-(3*charH/4), 30, (3*charH/4) );
-			g.setColor( Color.black );
-			g.drawString( "WINTER ", border+55, yText+6*sHeight );
+			g.fillRect( border+20, yRow-(3*charH/4), 30, (3*charH/4) );
+			g.setColor( Color.black );
+			g.drawString( "WINTER ", border+55, yRow );
+			yRow += sHeight;
 			
 			g.setColor( Color.darkGray );
-			centerStringH( g, "(At 50% Relative Humidity)", width/2, yText+7*sHeight );
+			centerStringH( g, "(At 50% Relative Humidity)", width/2, yRow );
 		}
 		
 		if ( CC.comfortChoice == 3 ) {
-			// Choice 3 puts the acceptability percentage on row 5, the extra row that its 6.5 box
-			// height allows.
+			// Choice 3 puts the acceptability percentage directly below the comfort zone key, on
+			// the second of its two comfortRows.
 			g.drawString( "(Acceptability Limits "+Math.round(CC.adaptiveAcceptLimits)+"%)",
-						border+20, yText+5*sHeight );
+						border+20, yRow );
 		}
 		
 		// radiation
@@ -273,7 +296,8 @@
 		// global horizontal radiation
 		
 		g.setColor( cRad[0] );
-		// m2 is always a whole number (5, 6 or 8), so casting m2+1 to int does not shift the row.
+		// m2 is always a whole number (tempRows+1), so casting m2+1 to int does not shift the row,
+		// whether or not the hourly dry bulb row is listed above.
 		g.fillRect( border+20, yText+(int)(m2+1)*sHeight-(3*charH/4), 30, (3*charH/4) );
 		g.setColor( Color.black );
 		g.setStroke( new BasicStroke(1.0f ) );
